The action button does not come back from a screen rotation the way it was left; only the fact that it was visible is remembered. A button the screen had disabled returns clickable if the layout has it enabled, a caption set at run time falls back to the layout's, and an invisible button collapses to gone and shifts the layout. The button should return with its visibility, its enabled state and the caption given through setBtnText. A saved bundle without the newer details should leave caption and enabled state as the layout defines them.

The class promises that the action button survives rotation, but what it carries across is a single boolean. saveState writes BTN_KEY as true when the button is VISIBLE and writes nothing else about it. The constructor reads that boolean back and picks VISIBLE or GONE. Everything else the screen did to the button lives only in the View object, which is thrown away when the activity is recreated, so the new button starts from whatever the layout file says.

Two of the class's own methods make this a real gap. setBtnDisabled calls btn.setEnabled(false), and setBtnText puts a caption on the button, yet neither effect reaches the bundle. CardLimitsFragment calls setBtnDisabled and setBtnEnabled, and CardChangeStateFragment picks between a lock and an unlock caption, so both pieces of state are used in earnest. Unless the fragment sets them again after recreation, the user sees a button that no longer matches the screen.

Take a button that is VISIBLE, disabled, and captioned "Unlock" at run time, over a layout that declares it enabled with the caption "Continue". Under the present lines the button contributes only main_btn_key_visible = true. After rotation the constructor makes it VISIBLE, and it is enabled and reads "Continue". With the new lines the bundle also holds main_btn_key_enabled = false and main_btn_key_text = "Unlock", and the constructor puts both back, so the button is again disabled and reads "Unlock".

The second example is an INVISIBLE button. The present condition in saveState tests for VISIBLE only, so nothing is written, getBoolean(BTN_KEY) returns false on the way back, and the button becomes GONE. Its space in the layout disappears, which is exactly what someone choosing INVISIBLE over GONE wants to avoid. I give that case its own flag, and the button returns as INVISIBLE. A GONE button still writes neither visibility flag and still returns as GONE.

I considered replacing the visibility boolean with one integer that holds the View constant. That would be tidier on paper, but it changes the meaning or type of an existing key, and a bundle written before an app update could in principle be read after it. Keeping main_btn_key_visible as it is and adding a flag beside it costs one more key and leaves the old reading intact.

For the enabled state I read btn.isEnabled() at save time and do not track calls to setBtnEnabled and setBtnDisabled in a field. CreditApplicationFragment goes around those methods and calls getBtn().setEnabled with the state of a checkbox, so a field would be wrong for that screen. Asking the View covers both routes. On the way back, the default passed to getBoolean is the button's current enabled state, so a bundle without this key leaves the layout's choice alone and does not force either value.

The caption needs the opposite approach. If I read the button's text at save time in every case, I would also save captions that come straight from the layout. After a change of the system language, which recreates the activity too, the old-language text would then cover the freshly inflated translation. So I remember a caption only when setBtnText has applied one, and saveState writes it only in that case. A button nobody has relabelled keeps getting its caption from the layout.

The price is that a caption set at run time is restored as plain text, in the language it was set in. Storing a resource id would avoid this, but it would not help callers that pass a String, and an id is not guaranteed to mean the same thing after an app update. A fragment that calls setBtnText again after building this object simply overrides the restored caption, so those screens end up with the right text. Text that a caller sets directly through getBtn() stays outside the mechanism, and I accept that.

There is a small trap in what exactly to remember. setBtnText accepts null, and a Button then shows an empty caption. If I stored the argument itself, a null would look the same as "never set", and the layout's caption would reappear after rotation. Taking the text back from the Button right after setText records what is really displayed, empty caption included. The assignment sits inside the instanceof check, so a view that ignores the text never claims to have one.

Restoring the caption has to go through setBtnText and not straight to the widget. The freshly built object starts with no remembered caption, so a direct setText would look right after the first rotation and lose the caption on the second, because saveState would have nothing to write. Using the setter fills the field again, and the state survives any number of recreations.

The order of things in the constructor works in favour of existing callers. The restore runs where the visibility line runs today, before the constructor returns, so whatever a fragment does with the button afterwards wins over the saved state. The early return for a null inState stays ahead of it, so a fresh start touches none of this.

One consequence deserves care. A screen that disables the button while some work runs now gets it back disabled after rotation, where today it comes back enabled if the layout says so. That is the wanted behaviour, but it means the recreated screen must enable the button itself once the reason is gone. CardLimitsFragment probably does so when its work finishes or its input changes, but that still has to be checked, and I put the obligation in the comment on setBtnDisabled so that the next caller knows about it.

A test should save a disabled button with a run-time caption into a Bundle, build a second object from it over a fresh view, and check all three properties, then repeat from the second object to a third to pin the double rotation. It should also cover INVISIBLE and GONE separately, a null caption, an unset caption that must write no text key, and a bundle holding only main_btn_key_visible = true, which must give a visible button with the layout's own caption and enabled state. The header comment and the parameter description of saveState speak only of visibility, so both need to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Extends the view-state switcher with one action button whose visibility survives rotation under
- * its own bundle key. The constructor first lets the parent restore the panes, then finds the
- * button, wires its click to hide the keyboard and call the Host, and finally restores the
- * button's visibility and keeps the saved Bundle for getInState. saveState adds the button flag to
- * the parent's keys.
+ * Extends the view-state switcher with one action button whose state survives rotation under its
+ * own bundle keys: the visibility, the enabled flag and the caption given through setBtnText. The
+ * constructor first lets the parent restore the panes, then finds the button, wires its click to
+ * hide the keyboard and call the Host, and finally restores the button's state and keeps the saved
+ * Bundle for getInState. saveState adds the button's keys to the parent's keys.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -19,10 +19,20 @@
 
     private static final String BTN_KEY = "main_btn_key_visible";
     /**
+     * Tells an INVISIBLE button from a GONE one; neither of them writes BTN_KEY.
+     */
+    private static final String BTN_INVISIBLE_KEY = "main_btn_key_invisible";
+    private static final String BTN_ENABLED_KEY = "main_btn_key_enabled";
+    private static final String BTN_TEXT_KEY = "main_btn_key_text";
+    /**
      * Kept only when a saved bundle was passed in; null on a fresh start.
      */
     private Bundle inState;
     private View btn;
+    /**
+     * Caption applied by setBtnText; null while the button still shows the one from the layout.
+     */
+    private String btnText;
 
     public interface Host {
 
@@ -61,8 +71,30 @@
             return;
         }
 
-        btn.setVisibility(inState.getBoolean(BTN_KEY) ? View.VISIBLE : View.GONE);
+        restoreBtnState(inState);
         this.inState = inState;
+    }
+
+    /**
+     * Puts the button back the way saveState found it. Without a saved enabled flag or caption
+     * the button keeps what the layout gave it.
+     */
+    private void restoreBtnState(Bundle savedState) {
+        btn.setVisibility(readBtnVisibility(savedState));
+        btn.setEnabled(savedState.getBoolean(BTN_ENABLED_KEY, btn.isEnabled()));
+
+        String savedText = savedState.getString(BTN_TEXT_KEY);
+        if (savedText != null) {
+            // Through the setter, so that the caption is remembered for the next rotation too.
+            setBtnText(savedText);
+        }
+    }
+
+    private static int readBtnVisibility(Bundle savedState) {
+        if (savedState.getBoolean(BTN_KEY)) {
+            return View.VISIBLE;
+        }
+        return savedState.getBoolean(BTN_INVISIBLE_KEY) ? View.INVISIBLE : View.GONE;
     }
 
     public View getBtn() {
@@ -79,6 +111,8 @@
         // Only a Button takes text; other view types ignore the call.
         if (btn instanceof Button) {
             ((Button) btn).setText(btnText);
+            // Read back from the button, so that a caption cleared with null is kept as empty.
+            this.btnText = ((Button) btn).getText().toString();
         }
     }
 
@@ -102,6 +136,10 @@
         btn.setEnabled(true);
     }
 
+    /**
+     * The disabled state survives rotation, so the recreated screen has to call setBtnEnabled
+     * itself once the reason for disabling is gone.
+     */
     public void setBtnDisabled() {
         btn.setEnabled(false);
     }
@@ -109,13 +147,21 @@
     /**
      * Нужно вызывать в onSaveInstanceState
      *
-     * @param outState bundle for saving visible
+     * @param outState bundle for saving the visibility, the enabled flag and the caption
      */
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
         if (btn.getVisibility() == View.VISIBLE) {
             outState.putBoolean(BTN_KEY, true);
+        } else if (btn.getVisibility() == View.INVISIBLE) {
+            outState.putBoolean(BTN_INVISIBLE_KEY, true);
+        }
+        // Asked from the view itself, since callers also change it through getBtn().
+        outState.putBoolean(BTN_ENABLED_KEY, btn.isEnabled());
+        // A caption from the layout is not saved: it must follow a change of language.
+        if (btnText != null) {
+            outState.putString(BTN_TEXT_KEY, btnText);
         }
     }
 
